When this configuration utility fails, its log often does not show why. If the archive exists but cannot be unpacked or parsed, the log still says the file "does not exist". A missing temporary directory or a failed localhost lookup prints a stack trace to the console and leaves nothing in the log. A hosts table that silently lacks the management entry gives no hint of the cause. A permission problem on the written archive is reported without saying which permission failed.

Log output should state the actual cause in each of these cases, so a failed load or save can be diagnosed from the log alone.

The constructor calls load() and, when it returns false, logs "file '...' does not exist for loading" before falling back to defaults. load() returns false in three situations. The file may be missing. The temporary directory may not be creatable. The saved network configuration may not parse. Only the first one matches the message. A user whose archive is corrupt reads in the log that it is absent, and then the defaults silently replace it on the next save. I want the constructor to check the file again with new File(zipFileName).exists(). It keeps the existing message for the missing case and states that the file exists but could not be loaded in the other cases. load() already builds a File from zipFileName the same way, so this adds no new failure mode.

The two temporary-directory failures, in load() and in save(), only call printStackTrace() and return false. That output goes to stderr and never reaches the utility's Logger, which every other diagnostic in this class uses. Logger.error(String, Throwable) is already called here, for example in the NetworkConfigurationException handlers. I want to use it in both places, with a message naming which archive was being loaded or saved. The return values stay false, so callers such as the one that does status = usbConfig.save() see the same result as before.

makeLocalHostEntry() has the same pattern. The comment says getByAddress on four bytes should never throw. If it ever does, the hosts table quietly loses its localhost entry, and the only trace is a stack trace on stderr. A Logger.error with the exception, saying that the localhost entry will be missing, costs nothing. It also ties the symptom to the cause if the impossible case ever happens.

updateHosts() has a more realistic gap. When IPv4 networking is enabled, ipv4 comes from makeMainHostEntry(mgmtIface, IpFamily.INET). That returns null when getIpForInterface finds no PRIMARY address of that family, for example when the management interface uses DHCP or has only a secondary address. The null entry is then skipped without comment. The debug line reports only the entry count, so "Updated hosts: 1 entries" looks the same whether IPv4 was simply off or IPv4 was on but had no address. mgmtIface is known to be non-null at that point, so makeMainHostEntry can only return null for the missing-address reason. That makes a warning accurate. I want one warning per family: when the family's networking flag is true and its entry is null, name the interface and say that no host entry is built for that family. The table contents and their order stay exactly as they are.

In load(), I also want two debug lines. One before unzipping names the temporary directory. The other, once everything is loaded, reports how many interfaces netConfig.getInterfaces() holds and which interface getDhcpInterface() picks. getDhcpInterface() already warns when DHCP is enabled on more than one interface. Calling it at load time surfaces that misconfiguration as soon as a file is opened, not only when the GUI happens to query it. The call reads the configuration and changes nothing. I avoid logging fields such as ftsuConfig.systemFlavor there, because I have not confirmed that FTSUConfig.load never returns null, and a diagnostic must not be the thing that throws. In save(), matching debug lines name the directory the files are written into before they are zipped.

The permission block accumulates six calls into one boolean with &=. Because &= does not short-circuit, every call runs. The single warning then cannot say which call failed. Owner-only write failing matters more than clearing execute, and the current message hides which one it was. I want each call to add a short description to a list when it returns false. The warning prints the archive name and that list. The calls keep their exact order, so the ordering rule in the comment above them still holds. The comment's statement that a failure only warns and leaves the return value untouched also stays true, since status is not touched.

I considered having load() return a reason code so the constructor could report exactly which step failed. That changes a private method's contract and pushes logic into the constructor for a diagnostic-only goal. The two log lines already pin the cause: load() now logs the specific failure itself, and the constructor only needs to tell missing from unloadable. Re-checking existence is cheap and keeps load() as it is.

Two examples. First, with an existing but unparseable archive "cfg.zip", the current code logs the NetworkConfigurationException and then "file 'cfg.zip' does not exist for loading". With the new lines, the second message reads "file 'cfg.zip' exists but could not be loaded; starting from default configuration". Second, take IPv4 enabled, IPv6 disabled, and a management interface eno1 with only a gateway address. Today updateHosts() logs "Updated hosts: 1 entries" and nothing else. With the new lines it also warns that IPv4 networking is enabled but eno1 has no primary IPv4 address, and the table still holds just the localhost entry.

No caller-visible behaviour changes beyond log text. Constructor defaults, the return values of load() and save(), host table contents and file permissions all stay the same.

A test should build an empty or garbage file and construct a UsbConfig on it, then assert on the logged error text. A second test calls updateHosts() with a management interface lacking a primary IPv4 address and checks that the warning appears while setHostTable still receives only the localhost entry.

@@ -73,8 +73,12 @@
 
 		// if the constructor cannot load an existing file, assume a new file will be written by the user and make the "in-memory" files
 		if (!load()) {
-			// log an error when we cannot load
-			Logger.error( "file '" + zipFileName + "' does not exist for loading");
+			// log an error when we cannot load; a missing file and a file that failed to load are different problems
+			if (new File(zipFileName).exists()) {
+				Logger.error( "file '" + zipFileName + "' exists but could not be loaded; starting from default configuration");
+			} else {
+				Logger.error( "file '" + zipFileName + "' does not exist for loading");
+			}
 
 			// no existing file to load, so initialize netConfig with default values
 			netConfig = makeNewConfig();
@@ -149,6 +153,15 @@
 		// main entry... hostname.domain with hostname alias
 		HostTableEntry ipv4 = netConfig.getIpv4Networking() ? makeMainHostEntry(mgmtIface,IpFamily.INET) : null;
 		HostTableEntry ipv6 = netConfig.getIpv6Networking() ? makeMainHostEntry(mgmtIface,IpFamily.INET6) : null;
+		// an enabled family without a primary address on the management interface yields no entry; say so
+		if (netConfig.getIpv4Networking() && null == ipv4) {
+			Logger.warn("Update hosts: IPv4 networking is enabled but management interface " + mgmtIface.getDeviceName()
+					+ " has no primary IPv4 address; no IPv4 host entry is built");
+		}
+		if (netConfig.getIpv6Networking() && null == ipv6) {
+			Logger.warn("Update hosts: IPv6 networking is enabled but management interface " + mgmtIface.getDeviceName()
+					+ " has no primary IPv6 address; no IPv6 host entry is built");
+		}
 		// locahost entry
 		HostTableEntry local = makeLocalHostEntry();
 		
@@ -185,7 +198,7 @@
 			// run.
 			addr = InetAddress.getByAddress(null, new byte[] {127,0,0,1});
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			Logger.error("Could not build localhost address; hosts table will have no localhost entry", e);
 			return null;
 		}
 		HostTableEntry entry = new HostTableEntry(addr,"localhost.localdomain");
@@ -304,9 +317,10 @@
 			try {
 				tempDirectory = Files.createTempDirectory("Proximo_",  new FileAttribute<?>[0]).toFile();
 			} catch (IOException e2) {
-				e2.printStackTrace();
+				Logger.error( "could not create temporary directory to unpack [" + zipFileName + "]", e2);
 				return false;
 			}
+			Logger.debug( "Unpacking [" + zipFileName + "] into " + tempDirectory.getAbsolutePath());
 			Zipper zipper = new Zipper(zipFile, tempDirectory);
 			zipper.unzip();
 
@@ -343,6 +357,10 @@
 			// load service mappings into serviceMapping
 			serviceMapping = NetworkServiceMapping.load(tempDirectory, loadedConfig);
 
+			// summary of what was loaded; getDhcpInterface() also warns about DHCP on multiple interfaces
+			Logger.debug( "Loaded " + netConfig.getInterfaces().size() + " interfaces from [" + zipFileName
+					+ "], DHCP interface: " + getDhcpInterface());
+
 			// the unzipped copy is no longer needed
 			FileUtils.deleteQuietly(tempDirectory);
 		}
@@ -363,9 +381,10 @@
 		try {
 			outputDirectory = Files.createTempDirectory("Proximo_",  new FileAttribute<?>[0]).toFile();
 		} catch (IOException e3) {
-			e3.printStackTrace();
+			Logger.error( "could not create temporary directory to save [" + zipFileName + "]", e3);
 			return false;
 		}
+		Logger.debug( "Writing configuration files into " + outputDirectory.getAbsolutePath());
 
 		// stash the dhcpconfig into netConfig
 		netConfig.setDhClientConfig(dhcpConfig.generateDhConfig(netConfig));
@@ -404,6 +423,7 @@
 		// write the service mapping file
 		serviceMapping.writeNetServicesFile(outputDirectory, ftsuConfig.systemFlavor);
 
+		Logger.debug( "Packing " + outputDirectory.getAbsolutePath() + " into [" + zipFileName + "]");
 		Zipper zipper = new Zipper(outputLocation, outputDirectory);
 		zipper.zip();
 
@@ -420,15 +440,18 @@
 		// owner, and execute is cleared. This gives owner rw, others r. The everyone calls must
 		// come before the owner-only calls. A failure here only logs a warning and does not change
 		// the return value.
-		boolean stat = true;
-		stat &= zipFile.setReadable(true, false);
-		stat &= zipFile.setReadable(true, true);
-		stat &= zipFile.setWritable(false, false);
-		stat &= zipFile.setWritable(true, true);
-		stat &= zipFile.setExecutable(false, false);
-		stat &= zipFile.setExecutable(false, true);
-
-		if (!stat) Logger.warn("Could not set permissions on zip file");
+		// Every call is made even if an earlier one fails; each failure is named in the warning.
+		List<String> failedPermissions = new ArrayList<String>();
+		if (!zipFile.setReadable(true, false)) failedPermissions.add("readable by everyone");
+		if (!zipFile.setReadable(true, true)) failedPermissions.add("readable by owner");
+		if (!zipFile.setWritable(false, false)) failedPermissions.add("write cleared for everyone");
+		if (!zipFile.setWritable(true, true)) failedPermissions.add("writable by owner");
+		if (!zipFile.setExecutable(false, false)) failedPermissions.add("execute cleared for everyone");
+		if (!zipFile.setExecutable(false, true)) failedPermissions.add("execute cleared for owner");
+
+		if (!failedPermissions.isEmpty()) {
+			Logger.warn("Could not set permissions on zip file [" + zipFileName + "]: " + failedPermissions);
+		}
 
 		return status;
 	}
